When page 1 of the course records fails to load, the list shows the same blank empty view as for a user with no records, and nothing on the list lets the user try again. Make a failed first load recognisable in the list and let the user repeat it with a tap. Two related gaps in the same loading code need closing. A further page that arrives without a list leaves the load-more footer loading forever, and it should end the list instead. A load cut short because the screen is closing should not be reported as an error.

The weakest point is the first load. In `getTrainRecordList`, any exception from `getCourseList` goes to `ErrorHandler.handleError(e)`, and then the loading indicator is dismissed. The adapter is never told anything, so it keeps showing its empty view. `initViews` makes `tv_empty_tip` invisible and nothing in the loading code turns it back on. A user whose request failed and a user with no records therefore look at the same blank area. `ErrorHandler` probably shows a brief message, but once that is gone the list gives no clue and no way to recover.

Load-more already does better. Its catch block calls `loadMoreFail()`, which offers a retry, and takes `pageIndex` back so that the retry asks for the same page. The first page deserves the same treatment, but `loadMoreFail()` does not fit there, because the footer belongs to a list that already has items. The empty view is what the user sees in this state, so it is the natural place for the message and the retry. It also already contains a tip `TextView` that keeps its space while invisible, so no layout has to change.

I keep the inflated view and its tip in two fields, so that the loading code can switch between two states. After a failure the tip gets a text saying that loading failed and that a tap retries, and the whole empty view gets a click listener that calls `initData()`. At the start of every first-page load the tip is hidden and the listener is dropped. A second tap during a retry therefore starts no second request, and a retry that succeeds with no records ends on the plain empty view. I put the listener on the inflated root rather than on `cl_empty`, so the tap works wherever the tip sits inside that layout.

The text is a constant in the companion object. A string resource would be the better home if the screen is translated, but that means touching a resource file, and I want this change to stay within the fragment. Moving the text later is trivial.

`initData` and `getTrainRecordList` currently wrap the same work twice: both call `showLoading()`, both catch `Throwable` and both dismiss the indicator. The inner catch handles request failures, so the outer one sees almost nothing. With two catch blocks it is unclear which one should show the failure, so I leave the handling to `getTrainRecordList` alone and let `initData` only launch it. The indicator is then shown once and dismissed once per load, which keeps the calls balanced.

There is one trap in that simplification. `trainType` is lazy and throws when the fragment has no arguments, and today it is evaluated inside the outer `try`, as the argument of the call. Simply dropping that `try` would turn a handled error into a crash. I therefore drop the `type` parameter and read `trainType` inside the remaining `try`, where a failure still reaches `ErrorHandler`. The function is private and `initData` is its only intended caller. The pager adapter creates these fragments through `newInstance` with a type from its list, and that entry point is untouched.

The second gap is in `loadMore`. When `record.list` is null, the coroutine returns at once and calls none of `loadMoreEnd()`, `loadMoreComplete()` or `loadMoreFail()`. The adapter waits for one of those three, so its footer stays in the loading state and no further load starts. Suppose page 1 is on screen and page 2 comes back with a null list: `pageIndex` goes from 1 to 2, the function returns, and the footer keeps spinning. With the new code `pageIndex` also becomes 2, but `loadMoreEnd()` is called and the footer settles.

I considered treating a null list as a failure, which would offer a retry. The first page argues against it, since it passes `record.list` straight to `setNewData` even when it is null, and so treats null as having no records. A page with fewer than 7 items also ends the list already, and a missing list is the extreme case of a short page.

The third gap concerns cancellation. `lifecycleScope` is cancelled when the fragment is destroyed, and a suspended request then normally resumes with a `CancellationException`. Both loading paths catch `Throwable`, so leaving the screen in the middle of a request is reported to `ErrorHandler` as if the load had failed. If page 3 is in flight at that moment, today `pageIndex` drops from 3 to 2, `loadMoreFail()` runs and the exception is reported. With the new code the coroutine just ends, and `pageIndex` staying at 3 does not matter, because that fragment is finished.

The obvious form is to catch `CancellationException` and rethrow it, but it is both too wide and too narrow. A timeout inside the repository would also be a `CancellationException`, and that is a real failure the user should see. Conversely, a network client may answer cancellation with an ordinary `IOException`. Checking `isActive` asks the right question, namely whether this coroutine is still wanted. I return instead of rethrowing, because nothing follows in either coroutine, and an ordinary exception thrown out of a cancelled `launch` could still reach the uncaught exception handler. In `getTrainRecordList` the `finally` block still dismisses the indicator on that path.

A test with a fake repository should pin down a few cases. If page 1 throws an `IOException`, the tip becomes visible, `ErrorHandler` is called once, and a tap requests page 1 again. If that retry returns an empty list, the tip is invisible and another tap requests nothing. A null list on page 2 leads to `loadMoreEnd()`, while an exception there still leads to `loadMoreFail()` and a retry for page 2.

Cancellation needs its own case: destroying the fragment while a request is suspended must leave `ErrorHandler` uncalled on both paths. A timeout thrown while the fragment is alive should still be reported, since that is the case that separates the `isActive` check from a plain catch of `CancellationException`.

@@ -20,7 +20,9 @@
 import app.domain.repository.TrainPlanRepository
 import app.media.player.ErrorHandler
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
+import kotlin.coroutines.coroutineContext
 import kotlinx.android.synthetic.main.focus_train_item.*
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import tech.velvivan.focusnow.R
@@ -38,12 +40,24 @@
     private lateinit var trainRecordMoreAdapter: TrainRecordMoreAdapter
 
     /**
+     * The adapter's empty view and the tip inside it. The tip is shown only after page 1 has
+     * failed to load, and only then does a tap on the empty view load it again.
+     */
+    private lateinit var emptyView: View
+    private lateinit var emptyTip: TextView
+
+    /**
      * The last page requested. loadMore raises it before each request, so the first load-more asks
      * for page 2.
      */
     private var pageIndex = 1
 
     companion object {
+
+        /**
+         * Shown in the empty view when page 1 could not be loaded.
+         */
+        private const val LOAD_FAILED_TIP = "Couldn't load the records. Tap to retry."
 
         /**
          * The companion holds one pool for every instance of this fragment.
@@ -91,53 +105,69 @@
         }, rv_train_more)
         trainRecordMoreAdapter.setLoadMoreView(SimpleLoadMoreView())
         trainRecordMoreAdapter.setOnItemClickListener { _, _, position -> onItemClick(trainRecordMoreAdapter, position) }
-        // Inflated without a parent. The container stays visible and the tip is made invisible, so
-        // it keeps its space.
-        val emptyView = LayoutInflater.from(context).inflate(
+        // Inflated without a parent. The container stays visible. The tip starts invisible, so it
+        // keeps its space, and showLoadError turns it on.
+        emptyView = LayoutInflater.from(context).inflate(
             R.layout.focus_train_daily_record_empty, null
         )
         emptyView.findViewById<ConstraintLayout>(R.id.cl_empty).visibility = View.VISIBLE
-        emptyView.findViewById<TextView>(R.id.tv_empty_tip).visibility = View.INVISIBLE
+        emptyTip = emptyView.findViewById(R.id.tv_empty_tip)
+        emptyTip.visibility = View.INVISIBLE
         trainRecordMoreAdapter.emptyView = emptyView
         rv_train_more.adapter = trainRecordMoreAdapter
     }
 
     private fun initData() {
+        lifecycleScope.launch {
+            getTrainRecordList()
+        }
+    }
+
+    /**
+     * Replaces the adapter's data with one page. Errors go to ErrorHandler and turn the empty view
+     * into a retry prompt, unless the coroutine was cancelled. The loading indicator is dismissed
+     * either way.
+     */
+    private suspend fun getTrainRecordList(page: Int = 1) {
+        hideLoadError()
         showLoading()
-        lifecycleScope.launch {
-            try {
-                getTrainRecordList(trainType)
-            } catch (e: Throwable) {
-                ErrorHandler.handleError(e)
-            } finally {
-                dismissLoading()
-            }
-        }
-    }
-
-    /**
-     * Replaces the adapter's data with one page. Errors go to ErrorHandler, and the loading
-     * indicator is dismissed either way.
-     */
-    private suspend fun getTrainRecordList(type: Int, page: Int = 1) {
-        showLoading()
-        run {
-            try {
-                val record = trainPlanRepository.getCourseList(type, page)
-                trainRecordMoreAdapter.setNewData(record.list)
-            } catch (e: Throwable) {
-                ErrorHandler.handleError(e)
-            } finally {
-                dismissLoading()
-            }
-        }
+        try {
+            // trainType is read inside the try because it throws when the arguments are missing.
+            val record = trainPlanRepository.getCourseList(trainType, page)
+            trainRecordMoreAdapter.setNewData(record.list)
+        } catch (e: Throwable) {
+            // The screen is closing, so the load was abandoned rather than failed.
+            if (!coroutineContext.isActive) return
+            showLoadError()
+            ErrorHandler.handleError(e)
+        } finally {
+            dismissLoading()
+        }
+    }
+
+    private fun showLoadError() {
+        emptyTip.text = LOAD_FAILED_TIP
+        emptyTip.visibility = View.VISIBLE
+        emptyView.setOnClickListener { initData() }
+    }
+
+    private fun hideLoadError() {
+        emptyTip.visibility = View.INVISIBLE
+        emptyView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView.isClickable = false
     }
 
     private fun loadMore() {
         lifecycleScope.launch {
             try {
                 val record = trainPlanRepository.getCourseList(trainType, ++pageIndex)
-                val dataset = record.list ?: return@launch
+                val dataset = record.list
+                if (dataset == null) {
+                    // Without a final state the adapter would keep its footer loading forever.
+                    trainRecordMoreAdapter.loadMoreEnd()
+                    return@launch
+                }
 
                 trainRecordMoreAdapter.addData(dataset)
 
@@ -150,6 +180,8 @@
                     trainRecordMoreAdapter.loadMoreComplete()
                 }
             } catch (e: Throwable) {
+                // The screen is closing, so there is no failure to report and no retry to offer.
+                if (!isActive) return@launch
                 // Rolls the page back so that the retry offered after loadMoreFail asks for the
                 // same page again.
                 pageIndex--
